A file share button with no real share option can hold either null or the Unknown default, and callers must know both cases to tell it apart from a usable one. Let callers ask the button directly, so menus can skip buttons that have nothing to offer.

The button has two ways of carrying no option. The no-argument constructor goes through this(true), which sets fileShareOption to FileShareOption.values()[0], the Unknown constant. With setDefaults false that assignment is skipped and the public field stays null. Nothing on the button says that these two states mean the same thing, so a caller who wants to know whether there is something to share has to know about both, including the fact that the default is picked by position. PaperClipMenu holds a list of these buttons, so code that walks the list probably needs exactly this answer.

I want a question on the button itself, hasFileShareOption, which is false for null and for the default and true for anything else. Making both constructors settle on one empty state would be the other route, but callers who pass false probably rely on getting null, so I leave that alone. The meaning of the first constant should also live in one place: if the constructor and the new method each index into values(), they can drift apart. A private constant, UNKNOWN_OPTION, used by both avoids that, and the constructor still assigns the same value as before.

Take new FileShareButton(): today a plain null check on fileShareOption passes, although nobody has chosen an option. With the new method the answer is false. For new FileShareButton(false) the field is null and the answer is also false, without an exception. Once a caller assigns any later constant to the field, the answer becomes true. Because the field is public and mutable, the method works from its current value and stores nothing.

I prefer a name starting with has over a getter style one, since a bean-based serializer, if one is used on these models, could take an is or get method for a property. Tests should pin down the two empty states, every constant after the first, and a button whose option is set and then put back to null.

@@ -20,6 +20,11 @@
  * An information class for button.
  */
 public class FileShareButton extends Button implements Parcelable {
+    /**
+     * The first FileShareOption constant, Unknown. It is the default and stands for no real option.
+     */
+    private static final FileShareOption UNKNOWN_OPTION = FileShareOption.values()[0];
+
     public FileShareOption fileShareOption;
 
     public FileShareButton() {
@@ -32,7 +37,7 @@
      */
     public FileShareButton(boolean setDefaults) {
         if (setDefaults) {
-            fileShareOption = FileShareOption.values()[0];
+            fileShareOption = UNKNOWN_OPTION;
         }
     }
 
@@ -52,6 +57,16 @@
             return new FileShareButton[size];
         }
     };
+
+    /**
+     * Tells whether this button carries a real file share option. Null and Unknown, the two states
+     * a new button can start in, both count as having none.
+     *
+     * @return true if fileShareOption is set to anything other than Unknown
+     */
+    public boolean hasFileShareOption() {
+        return fileShareOption != null && fileShareOption != UNKNOWN_OPTION;
+    }
 
     @Override
     public boolean equals(Object o) {
